The personal-information screens let a fragment replace the current user profile, but the activity forgets that replacement whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the profile it was launched with, so the user sees old details and may even land on the wrong home screen for their AAR id.

A recreated activity should carry on with the profile it held last, including when that profile was cleared. A fresh launch must behave as it does today, with the same launch data.

The activity is the owner of the current profile for these screens. At start it reads the "UserProfile" extra from the intent into `mUserProfile`, and from then on `setUserProfile` overwrites that field with whatever a fragment hands over. Nothing else records the replacement, so it lives only as long as this one activity instance.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then takes the profile from the intent unconditionally. The intent describes the launch, not what happened since. When Android destroys the activity and builds it again, the launch extra wins over anything set later. The effect goes beyond stale text, because the home screen is chosen from the same field: only a present profile with a non-empty AAR id selects `PersonalInfoHomeFragment`, and everything else falls to the not-linked one.

Take a launch with a profile whose AAR id is "", after which a fragment calls `setUserProfile` with a profile whose id is "1234567", and the device is rotated. Under the present lines the new instance reads the extra again, gets the id "", and picks the not-linked screen for a user who has just been linked. With the new lines the saved profile with "1234567" is read instead, and `PersonalInfoHomeFragment` is selected. Without a rotation the two behave identically.

The place Android offers for this is the instance state, so I override `onSaveInstanceState`, put `mUserProfile` in the bundle, and let `onCreate` prefer that entry over the intent. A tempting shortcut is to write the replacement back into the activity's own intent from `setUserProfile`. That helps for a rotation, but after process death the system rebuilds the activity from the intent it recorded at launch, so the update is lost in exactly the case the user is least able to explain. It also blurs what the launcher sent with what happened later. Saving at `onSaveInstanceState` time has another benefit: it captures the object as it stands then, so a fragment that changes the profile in place is covered too.

Null needs care. A launch without the extra leaves the profile null, and `setUserProfile` accepts null as well. If I decided by testing the restored value for null, a cleared profile would quietly come back from the intent. So I ask the bundle whether it contains the key. With a launch profile of "1234567" followed by `setUserProfile(null)` and a recreation, the present lines bring "1234567" back, while the new ones keep null and lead to the not-linked screen. A bundle that has no such key, for instance one saved by an earlier version of the app, still falls through to the intent.

The profile already travels as a serializable extra, so putting it in the bundle the same way asks nothing new of its class. The extra keeps its exact text, "UserProfile", because the launcher depends on it; I only give it a constant so that it sits beside the state key and the two are not confused. The state key is private to this class and carries a package prefix, which keeps it clear of anything the superclasses probably store in the same bundle.

I leave `mPersonalInformationModel` alone. It starts out null in a recreated activity today and still does. Whether that type can be serialized has to be checked first, and it is probably filled again by the home screen anyway. The description at the top of the class does need to change, since the intent is no longer the only source of the profile.

A test should launch with an empty AAR id, set a profile with a non-empty one, recreate the activity and check both `getUserProfile` and the fragment chosen. A second should set null and recreate, expecting null. A third should recreate without any replacement and expect the launch profile's values, and a plain launch should still read the extra.

@@ -1,6 +1,7 @@
 /*
- * Hosts the personal-information screens: it reads a UserProfile from the launching intent and
- * shows one of two home fragments, depending on whether that profile carries an AAR id. The
+ * Hosts the personal-information screens: it reads a UserProfile from the launching intent, or
+ * from its own saved state when the system recreates it, and shows one of two home fragments,
+ * depending on whether that profile carries an AAR id. The
  * activity then acts as the PersonalInfoView both fragments share. It holds the current user
  * profile and PersonalInformationModel, so any fragment can read or replace them, and lets
  * fragments hide, show or query the support action bar.
@@ -19,6 +20,12 @@
 
 public class PersonalInfoActivity extends FormBaseActivity implements PersonalInfoContract.PersonalInfoView {
 
+    // Must match the key the launcher uses for the serializable extra.
+    private static final String EXTRA_USER_PROFILE = "UserProfile";
+    // Private to this activity: the profile it held when its state was last saved.
+    private static final String STATE_USER_PROFILE =
+            "com.telsator.android.presentation.myaccount.personalinformation.STATE_USER_PROFILE";
+
     private UserProfile mUserProfile = null;
     private PersonalInformationModel mPersonalInformationModel;
     private String mAdeptToken;
@@ -28,9 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolbar(true);
-        // The key "UserProfile" must match the one the launcher used for the serializable extra; a
-        // missing extra leaves the profile null.
-        mUserProfile = (UserProfile) getIntent().getSerializableExtra("UserProfile");
+        // A recreated activity continues with the profile it held last, so the home fragment below
+        // is chosen from the current AAR id and not from the one at launch.
+        mUserProfile = readUserProfile(savedInstanceState);
         // Only a present profile with a non-empty AAR id selects PersonalInfoHomeFragment; a
         // missing profile, a null id or an empty id falls to the not-linked fragment, which then
         // receives the possibly null profile.
@@ -88,4 +95,24 @@
     public void setUserProfile(UserProfile mUserProfile) {
         this.mUserProfile = mUserProfile;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a profile cleared by a fragment stays cleared.
+        outState.putSerializable(STATE_USER_PROFILE, mUserProfile);
+    }
+
+    /**
+     * Returns the profile to start with: the saved one if this activity is being recreated,
+     * otherwise the one from the launching intent. A missing extra gives null.
+     */
+    private UserProfile readUserProfile(Bundle savedInstanceState) {
+        // The key is checked instead of the value, because a saved null is a valid profile state
+        // and must not bring back the launch profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_PROFILE)) {
+            return (UserProfile) savedInstanceState.getSerializable(STATE_USER_PROFILE);
+        }
+        return (UserProfile) getIntent().getSerializableExtra(EXTRA_USER_PROFILE);
+    }
 }
